The coupon showcase can only be sorted by creation date ("date") or by expiry date ("expired"). Any other sort key leaves the coupons in whatever order the server sent them. Users who want to see which coupons they redeemed most recently, or who want to find a coupon by name, cannot get a useful order. The showcase should also accept an "exchanged" key, ordering by exchange date, and a "title" key, ordering by coupon title in the reader's language. Both keys should honour ascending and descending order the same way the existing date keys do.

Today getComparatorForSortRule knows two sort keys. For "date" and "expired" it returns a comparator that reads the creation or expiry date of each coupon. A missing date is replaced with new Date(0). Descending order is handled by swapping the arguments to BKDate.compareTo rather than negating the result. Every other key, including an empty one after the null check, reaches the else branch and returns null, and sortDisplayUnits then skips Collections.sort entirely. A showcase configured with "exchanged" or "title" is therefore silently unsorted, and mCoupons keeps the order in which the batches arrived.

Both missing orders use data the class already handles. CouponInfo exposes getExchangedDate, which getDisplayUnitForCoupon already null-checks before formatting "exchanged-at". It also exposes getTitle, which goes into the "title" entry of the data dictionary. No new data has to be fetched, and the request path in requestMoreCells does not change. The change stays inside the comparator factory, one small helper next to it, an import and the comments that describe which orders exist.

For "exchanged" I copy the expiry comparator's shape exactly. A coupon without an exchange date counts as the epoch. So in ascending order, unredeemed coupons come first, and in descending order they come last. Descending again swaps the arguments. I considered a shared helper for the three date comparators, but the existing two are written out side by side. A third in the same form reads consistently and leaves the current ones untouched, so their behaviour cannot shift.

For "title" a plain String.compareTo would order by UTF-16 code units. That puts every uppercase Latin letter before every lowercase one and handles accented or mixed scripts poorly. java.text.Collator from the standard library compares according to the current locale's rules, which is what a reader expects from an alphabetical list. The app's fallback strings are Korean, so locale-aware collation matters here. I create one Collator per call to getComparatorForSortRule and capture it in the anonymous comparator. That avoids building a collator on every comparison. Sorting happens on one thread, so the collator's lack of thread safety does not matter here.

Titles can collate equally, for example two coupons for the same promotion. For those I fall back to comparing the codes with String.compareTo. That gives a fixed order that does not depend on the order the server returned. For descending order I pick which coupon is first and which is second once, then use that same pair for both the title and the code comparison. The whole ordering reverses, tie-break included, in the same spirit as the argument swap in the date comparators.

I do not know the declared return types of getTitle and getCode from this class. They are passed into a HashMap of Object and into String.format with %s, which works for any object. To avoid relying on them being String, I add a small protected helper that turns any value into its toString form and maps null to an empty string. A missing title therefore sorts as empty and comes first in ascending order, matching how missing dates behave as the epoch. I place the helper next to getStringFromDate, the other formatting helper.

As an example, take coupon A titled "나", exchanged on 2024-03-01, and coupon B titled "가", never exchanged, arriving in the order A, B. With sort key "exchanged" the present code returns null and the list stays A, B. With the new comparator in ascending order, B counts as the epoch and the list becomes B, A; in descending order it stays A, B. With sort key "title" the present code also leaves A, B. The new comparator in ascending order puts "가" before "나", giving B, A, and descending gives A, B.

Other things must stay unchanged. A null sortKey still becomes "", and any unrecognised key still returns null, so sortDisplayUnits still skips sorting for it. The "date" and "expired" branches are not modified. Display units are cached by "COUPONS:" plus the code, not by position, so reordering mCoupons does not invalidate or mix up cached units. The new keys only reorder mCoupons in place, as the existing ones do. The one caller-visible difference is that a showcase already configured with "exchanged" or "title" now gets sorted instead of showing server order, which is the point of the request.

Some comments become incomplete. The class header says sorting is by creation or expiry date, so it needs to mention exchange date and title. The javadoc on getComparatorForSortRule should list the recognised keys, so whoever configures a showcase can see which ones do anything. The Collator import goes with the other standard library imports.

A test should pin down three cases. Under "exchanged", undated coupons come first in ascending order and last in descending order. Under "title", ordering follows the collator, with a null title sorting as empty, and equal titles are ordered by code, with that tie-break reversed under descending. An unknown key such as "status" still yields a null comparator, and the list stays in arrival order.

@@ -5,7 +5,8 @@
  * the base showcase to load more cells. mLoadingCells is raised before each request and lowered by
  * both the success and failure callbacks, and mReloadingData decides whether a batch replaces or
  * extends the list. Each coupon becomes a cached DisplayUnit keyed by its code, and sorting by
- * creation or expiry date is applied to mCoupons in place. Of the delegate callbacks, only the two
+ * creation, expiry or exchange date, or by title, is applied to mCoupons in place. Of the delegate
+ * callbacks, only the two
  * coupon-inquiry ones and the session and settings getters do anything.
  */
 package net.jalsavo.storebase;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -183,7 +185,8 @@
 
     /**
      * A null sort key is treated as an empty string, so it falls through to the null comparator
-     * rather than throwing.
+     * rather than throwing. The recognised keys are "date", "expired", "exchanged" and "title";
+     * any other key leaves the coupons in the order they arrived.
      */
     protected Comparator<CouponInfo> getComparatorForSortRule(final CatalogSortRule sortRule) {
         final String sortKey = (sortRule.sortKey != null) ? sortRule.sortKey : "";
@@ -210,6 +213,33 @@
                     return (sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.DESCENDING) ? BKDate.compareTo(expiredDate2, expiredDate1) : BKDate.compareTo(expiredDate1, expiredDate2);
                 }
             };
+        } else if (sortKey.equals("exchanged")) {
+            // Uses the same approach on the exchange date, so coupons that have not been exchanged
+            // yet are treated as the oldest.
+            return new Comparator<CouponInfo>() {
+                @Override
+                public int compare(CouponInfo coupon1, CouponInfo coupon2) {
+                    Date exchangedDate1 = (coupon1.getExchangedDate() != null) ? coupon1.getExchangedDate() : new Date(0);
+                    Date exchangedDate2 = (coupon2.getExchangedDate() != null) ? coupon2.getExchangedDate() : new Date(0);
+                    return (sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.DESCENDING) ? BKDate.compareTo(exchangedDate2, exchangedDate1) : BKDate.compareTo(exchangedDate1, exchangedDate2);
+                }
+            };
+        } else if (sortKey.equals("title")) {
+            // Orders coupons by title using the collation rules of the current locale, falling
+            // back to the code when two titles collate equally. A missing title counts as empty,
+            // so untitled coupons come first in ascending order. Descending swaps the coupons
+            // before both comparisons, so the tie-break is reversed as well.
+            final Collator collator = Collator.getInstance();
+            return new Comparator<CouponInfo>() {
+                @Override
+                public int compare(CouponInfo coupon1, CouponInfo coupon2) {
+                    boolean descending = (sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.DESCENDING);
+                    CouponInfo first = descending ? coupon2 : coupon1;
+                    CouponInfo second = descending ? coupon1 : coupon2;
+                    int result = collator.compare(getSortableString(first.getTitle()), getSortableString(second.getTitle()));
+                    return (result != 0) ? result : getSortableString(first.getCode()).compareTo(getSortableString(second.getCode()));
+                }
+            };
         } else {
             // Any other key, including an empty one, returns null, which tells sortDisplayUnits to
             // skip sorting.
@@ -225,6 +255,13 @@
         DateFormatter formatter = new DateFormatter();
         formatter.setDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.getStringFromDate(date);
+    }
+
+    /**
+     * Turns a coupon field into a string for sorting, treating a missing value as empty.
+     */
+    protected String getSortableString(Object value) {
+        return (value != null) ? value.toString() : "";
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
